Interstitial and rewarded loads accept an activity that is already finishing or destroyed, and an interstitial prefers such a tracked activity even when the caller passes a live one. Full-screen ads should load only against a live activity, and otherwise report a clear load failure.

For an interstitial, the code takes whatever lifecycleTracker.getCurrentActivity() returns and looks at the caller's context only when that is null. Nothing asks whether the chosen activity is still alive. If activity A is tracked but finishing, and the caller passes a live activity B, the present lines build AdmobInterstitialAd with A and ignore B. The rewarded path has the same gap: it hands its context straight to AdmobRewardedAd, whatever state the activity is in. A full-screen ad needs a window to appear over, so such a load probably spends a request on an ad that can never be shown.

I keep the priority as it is, tracked activity first and the caller's context second, and choose the first of the two that is neither finishing nor destroyed. With A finishing and B live, the interstitial now goes to B; with A live, it still goes to A. I check isDestroyed as well as isFinishing because an activity torn down for a configuration change is destroyed without ever finishing. Simply preferring the caller's context would also solve the A and B case, but it would change which activity is used in ordinary calls, and the existing comment makes clear that the tracked one is meant to win.

When there is an activity but none is usable, the load fails through onAdLoadFailed with "AdMob: Activity is finishing or destroyed". I do not reuse "Provided context must be instance of Activity", since that would mislead a caller who did pass one; that text stays for the case where nothing is tracked and the context is not an Activity. A caller will notice one more difference: a dying tracked activity combined with a non-Activity context used to start a load and now fails with the new message. Both checks sit just before the load, after the earlier early returns, so a bad ad unit id should still be reported first. A test already calls the interstitial loadAd with an empty JSONObject, and that call should behave as before.

Tests should pin down the fallback from a finishing tracked activity to a live context, the same for a destroyed one, and the new failure when both are dying. For rewarded ads, a finishing activity should produce the failure and no load, while a live one still loads. This covers only the state at load time; an activity that closes while the ad is on its way is a separate matter for the ad classes themselves.

@@ -103,14 +103,16 @@
 
                 // The activity tracked by the SDK's lifecycle tracker takes priority, and the
                 // passed context is only a fallback, so the interstitial may be tied to a
-                // different Activity than the caller's.
-                var activity = this@AdmobAdapter.adivery.lifecycleTracker.getCurrentActivity()
-                if (activity == null && context is Activity) {
-                    activity = context
-                }
+                // different Activity than the caller's. An activity that is finishing or destroyed
+                // is passed over, since no interstitial can be shown on top of it.
+                val trackedActivity = this@AdmobAdapter.adivery.lifecycleTracker.getCurrentActivity()
+                val candidates = listOfNotNull(trackedActivity, context as? Activity)
+                val activity = candidates.firstOrNull { !it.isFinishing && !it.isDestroyed }
 
                 if (activity != null) {
                     AdmobInterstitialAd(activity, placementId, callback).load()
+                } else if (candidates.isNotEmpty()) {
+                    callback.onAdLoadFailed("AdMob: Activity is finishing or destroyed")
                 } else {
                     // Reached only when no activity is being tracked and the given context is not
                     // an Activity either.
@@ -210,6 +212,12 @@
                 return
             }
 
+            // A rewarded ad cannot be shown on top of an activity that is going away.
+            if (context.isFinishing || context.isDestroyed) {
+                callback.onAdLoadFailed("AdMob: Activity is finishing or destroyed")
+                return
+            }
+
             AdmobRewardedAd(context, placementId, callback).load()
         }
     }
